The comment list only draws stars for grades 1 to 5. Any other grade leaves the five star views untouched. A comment with grade 0, or an out-of-range value from the server, then shows whatever stars the recycled row last held, which is often another comment's rating. A freshly inflated row shows the layout's default instead. Unrated comments should show five empty stars, grades above the top should show five full ones, and every bind should set all stars so a row never carries over a rating from the comment it showed before.

Today getView calls initRatingbar with dataBean.getGrade() and holder.images. initRatingbar is a switch with one case for each grade from 1 to 5. Each case sets all five star views explicitly, to star_selected or start_normal. There is no default branch. The doc comment says so outright: grades outside 1 to 5 match no case and change no images.

That gap is the problem. The adapter recycles rows. When convertView is not null, the holder comes back through getTag with its views exactly as the previous comment left them. The code already knows about this for pictures: it empties images_ll before adding new ones, with a comment explaining why. The stars get no such reset. For grades 1 to 5 that costs nothing, because every case writes all five views. For any other grade, the row keeps the previous comment's stars.

Take a concrete case. A list shows a grade-5 comment, and its row is later recycled for a comment with grade 0. Under the present lines initRatingbar matches no case, so the row still shows five star_selected images. The unrated comment looks like a top rating. A grade of 7 behaves the same way and shows whatever was there before, possibly one star. Grade 0 is the value most likely to turn up here, since it is the natural way for a back end to say "no rating given". The adapter should show that as an empty rating rather than as stale data.

What I want is a defined picture for every integer grade. Grade 0 and anything negative shows five start_normal stars. Grades 1 to 5 look exactly as they do now. Anything above 5 shows five star_selected stars. Clamping is the honest reading for the high end: a grade beyond the top of the scale is still at least the top. For the low end, empty stars say "no rating", which is what a zero means.

The simplest way to get there is to turn the switch into a loop. I clamp the grade into 0 to 5 once with Math.max and Math.min, then walk the star list. Each view whose index is below the clamped value gets star_selected and every other view gets start_normal. That writes every star on every bind, whatever the grade, so recycling can no longer leak a rating. It also collapses five nearly identical seven-line cases into a few lines. Those cases already encode exactly this rule: case n selects the first n views and leaves the rest normal.

I considered keeping the switch and adding a default branch that sets all five stars to start_normal. That fixes the stale-star leak, but a grade of 6 would then show zero stars, which reads as the opposite of what the number says. It also keeps the duplication, where a typo in one case would be easy to miss. Another option is to reset all stars in getView before calling initRatingbar. That splits one concern across two places and writes most views twice. The loop handles both the reset and the rating in one spot.

The top of the scale becomes a named constant next to the other fields, MAX_GRADE set to 5. It stays private and static final, so nothing outside the class sees it. No public name changes. The commentList field and the constructor that the fragment calls with the activity and the comment list stay exactly as they are, so that caller keeps working untouched. The loop bound is images.size() rather than a literal 5. holder.images is probably the list of five star views bound from sta_1 to sta_5, so in practice the bound is five. If the list were ever shorter, the loop would not index past its end the way the hard-coded get(4) calls would.

The value each position gets follows the old switch exactly for grades 1 to 5. For grade 3, positions 0, 1 and 2 are below 3 and get star_selected, and positions 3 and 4 get start_normal. Case 3 does the same today. For grade 1 only position 0 is selected, and for grade 5 all five are. So every comment with a grade the server already sends in range renders identically. Only the cases the switch ignored change. Grade 0 gives selected = 0 and all five normal. Grade -2 clamps to 0 and gives the same. Grade 7 clamps to 5 and gives all five selected.

Some things stay as they are. The call site still passes dataBean.getGrade() and holder.images. It gets a short comment noting that every star is written on each bind, which matches the existing comment about emptying the picture strip for recycled rows. If getGrade returns a boxed value that can be null, the call would fail before reaching initRatingbar, both now and after. That is a separate matter, and I am not touching it here. The drawable names, including the start_normal spelling, stay as they are, since they refer to existing resources.

Two comments become false and need rewording. The doc comment on initRatingbar currently says that out-of-range grades change no images. It should now say that the grade is held to 0 to MAX_GRADE and that all stars are set every time. The class header describes what getView fills. I add a sentence there saying that all five stars are written on every bind with the grade held to that range, so a reader of the header learns that rows do not keep old ratings.

A test should pin down the full mapping and the recycling case. Bind a row for grade 5, then rebind the same convertView for grade 0, and check that all five star views end up with start_normal. Under the present code they would keep star_selected. Then check grade 7 gives five star_selected views and grade -1 gives five start_normal. Finally, check that each grade from 1 to 5 gives exactly that many selected stars, counted from the first view, so the rewrite provably keeps the old behaviour for valid input.

Nothing else in the file needs to move. The picture strip, the name masking, the avatar load and the gallery taps are unrelated to the rating and keep their current lines. The change stays confined to the rating rule, its one call site and the comments that describe it.

@@ -4,7 +4,8 @@
  * picture strip. It then fills the stars, the date and time, the masked user name, the avatar and
  * the comment pictures from the entry at that position. Each picture is loaded through setImage,
  * whose load listener sets the tap action. After a failed load a tap retries; after a finished
- * load a tap opens the activity's comment gallery at that picture's index.
+ * load a tap opens the activity's comment gallery at that picture's index. Every bind writes all
+ * five stars, with the grade held to the range 0 to 5, so a recycled row never keeps an old rating.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -49,6 +50,10 @@
      */
     public List<HotComment.DataBean> commentList;
     private int index = 0;
+    /**
+     * The top of the rating scale; grades above it show as full stars, grades below 0 as empty.
+     */
+    private static final int MAX_GRADE = 5;
 
     public PinTaiDaiLiGoodsCommentAdapter(PinTaiDaiLiGoodsActivity context, List<HotComment.DataBean> commentList) {
         this.context = context;
@@ -114,6 +119,8 @@
         // before new ones are added.
         holder.images_ll.removeAllViews();
         HotComment.DataBean dataBean = commentList.get(position);
+        // Every star is written on each bind, so a recycled row never shows the previous
+        // comment's rating, even for a grade of 0 or one above the scale.
         initRatingbar(dataBean.getGrade(), holder.images);
         holder.time_tv.setText(AndroidUtils.toString(dataBean.getDateline(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -215,47 +222,19 @@
     }
 
     /**
-     * Sets the five star views for a grade: the first starNum stars get star_selected and the rest
+     * Sets the star views for a grade: the first starNum stars get star_selected and the rest
      * get start_normal. For example, grade 3 gives three selected stars and two normal ones.
-     * Grades outside 1 to 5 match no case and change no images.
+     * The grade is held to 0 to MAX_GRADE first, so grade 0 or below gives all normal stars and
+     * a grade above MAX_GRADE gives all selected ones. Every star is set on each call.
      */
     private void initRatingbar(int starNum, List<ImageView> images) {
-        switch (starNum) {
-            case 1:
-                images.get(0).setImageResource(R.drawable.star_selected);
-                images.get(1).setImageResource(R.drawable.start_normal);
-                images.get(2).setImageResource(R.drawable.start_normal);
-                images.get(3).setImageResource(R.drawable.start_normal);
-                images.get(4).setImageResource(R.drawable.start_normal);
-                break;
-            case 2:
-                images.get(0).setImageResource(R.drawable.star_selected);
-                images.get(1).setImageResource(R.drawable.star_selected);
-                images.get(2).setImageResource(R.drawable.start_normal);
-                images.get(3).setImageResource(R.drawable.start_normal);
-                images.get(4).setImageResource(R.drawable.start_normal);
-                break;
-            case 3:
-                images.get(0).setImageResource(R.drawable.star_selected);
-                images.get(1).setImageResource(R.drawable.star_selected);
-                images.get(2).setImageResource(R.drawable.star_selected);
-                images.get(3).setImageResource(R.drawable.start_normal);
-                images.get(4).setImageResource(R.drawable.start_normal);
-                break;
-            case 4:
-                images.get(0).setImageResource(R.drawable.star_selected);
-                images.get(1).setImageResource(R.drawable.star_selected);
-                images.get(2).setImageResource(R.drawable.star_selected);
-                images.get(3).setImageResource(R.drawable.star_selected);
-                images.get(4).setImageResource(R.drawable.start_normal);
-                break;
-            case 5:
-                images.get(0).setImageResource(R.drawable.star_selected);
-                images.get(1).setImageResource(R.drawable.star_selected);
-                images.get(2).setImageResource(R.drawable.star_selected);
-                images.get(3).setImageResource(R.drawable.star_selected);
-                images.get(4).setImageResource(R.drawable.star_selected);
-                break;
+        int selected = Math.max(0, Math.min(starNum, MAX_GRADE));
+        for (int i = 0; i < images.size(); i++) {
+            if (i < selected) {
+                images.get(i).setImageResource(R.drawable.star_selected);
+            } else {
+                images.get(i).setImageResource(R.drawable.start_normal);
+            }
         }
     }
 
